The support window always opens with WeChat Pay selected, whatever the user picked last time. Anyone who pays with Alipay has to switch the method each time the window opens, and can easily start the wrong payment by forgetting. The window should open on the method last selected on that device, with the matching label. Someone who has never switched should see what they see today.

The selected method lives only in payment_type, an instance field initialised to 1, which means WeChat Pay. The only thing that moves it here is a tap on rl_pay, which flips it between 1 and 2 and rewrites tv_pay_way. Nothing carries the choice beyond the window object. ActivityVoteData creates its window with new SupportWindow, so each fresh instance is back at 1 and an Alipay user has to tap again before paying.

A static field would be the smallest way to carry the value over, but it would be lost as soon as the process ends, and the preference is about the user's habit rather than one session. Passing the method through the constructor would push the memory onto callers, which only give a context, vid and id today. I prefer a small private preferences file that the window reads and writes itself, so the constructor signature and the calling code stay as they are. I save on the tap rather than on payment: the tap is where the user states a choice, and the label on the next opening shows plainly which one is in force. The cost is that someone who flips the method and then cancels will find the flipped one next time, which I accept.

Changing the number and changing the label must go together, because payment_type also goes to the server and decides how the reply is read. I therefore put the assignment, the label and the save into one helper, used both by the tap and by the restore in the constructor. Restoring writes the same value back, which is harmless. The helper also reads the context field from an ordinary method, so the listener does not have to capture the constructor parameter.

Take a user who taps once to Alipay, closes the window and opens a new one. Under the present lines the new window has payment_type 1, and paying asks for WeChat. Under the new lines the stored 2 is found, payment_type becomes 2 and tv_pay_way reads "使用支付宝付款" before any tap. If that user taps again, the value becomes 1, the label reads "使用微信付款", and 1 is what the following window finds. With nothing stored, the lookup falls back to 1 and the helper is not called, so the field keeps its initial value and the label stays whatever the layout supplies.

Only a stored 2 triggers the restore, so any other number leaves the WeChat default rather than an unknown method. The comment on payment_type says it starts at 1, which stops being the whole truth and needs rewording. A test should pin three things: a first window with empty preferences has type 1, a window created after one tap has type 2 with the Alipay label, and a window created after two taps has type 1 again. It still has to be checked that no other code uses a preferences file with the same name.

@@ -51,10 +51,16 @@
     private RelativeLayout rl_pay;
     private TextView tv_pay_way;
     /**
-     * 1 selects WeChat Pay and 2 selects Alipay; it starts at 1. It is sent to the server as a
-     * string and read again in the handler to pick the reply format.
+     * 1 selects WeChat Pay and 2 selects Alipay; it starts at 1 unless Alipay was the method last
+     * selected on this device. It is sent to the server as a string and read again in the handler
+     * to pick the reply format.
      */
     private int payment_type = 1;
+    /**
+     * Preferences file and key that keep the last selected payment_type between windows.
+     */
+    private static final String PREF_PAY_WAY = "support_pay_way";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
     private TextView tv_pay;
     private int vid;
     private int uid;
@@ -99,18 +105,16 @@
                 dismiss();
             }
         });
+        // Only a stored 2 changes anything; otherwise the default and the layout's label stay.
+        if (context.getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE).getInt(KEY_PAYMENT_TYPE, 1) == 2) {
+            selectPayWay(2);
+        }
         rl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap switches between the two methods and relabels tv_pay_way; the choice is
-                // used on the next pay tap.
-                if (payment_type == 1) {
-                    payment_type = 2;
-                    tv_pay_way.setText("使用支付宝付款");
-                } else {
-                    payment_type = 1;
-                    tv_pay_way.setText("使用微信付款");
-                }
+                // Each tap switches between the two methods; the choice is used on the next pay
+                // tap and by the next window.
+                selectPayWay(payment_type == 1 ? 2 : 1);
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +128,19 @@
                 getAllMedals();
             }
         });
+    }
+
+    /**
+     * Makes type the current payment method, relabels tv_pay_way to match and remembers the choice
+     * for the next window.
+     */
+    private void selectPayWay(int type) {
+        payment_type = type;
+        tv_pay_way.setText(type == 2 ? "使用支付宝付款" : "使用微信付款");
+        context.getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAYMENT_TYPE, type)
+                .apply();
     }
 
     /**
